When the delivery screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another screen, the delivery time, business manager and vehicle already chosen are gone. The user has to notice this and pick all three again before submitting. Please make these three choices survive recreation, both in what the form displays and in what it submits. A form where nothing has been chosen yet should come back just as empty as before. Restoring uploaded photos is not part of this request.

The only input that outlives an instance of this activity is its intent, and start puts nothing but deliveryCode into it. DeliveryOpenClickListener opens the screen exactly that way, with the code alone. Everything the user picks afterwards lives in views and in the fields of deliveryReq, both of which belong to one instance. The activity writes nothing of its own into the saved state, so a recreated instance knows which delivery it is for but not what was chosen for it.

The loss matters because of how the form is used. Choosing a manager or a vehicle probably means leaving for another screen and coming back, and that is when Android is most likely to reclaim a background activity. The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState, since these choices are short-lived form state. Writing them to preferences would keep them after the user has deliberately left the form, which is wrong for a delivery that was abandoned.

For the manager and the vehicle I want to save what the handlers received rather than the separate strings on screen. selectBusinessManagerDeliveryEvent fills several views as well as deliveryUserId and deliveryUser, and vehicleSelectEvent fills the plate number and the model name. If I saved each piece separately, I would need a second copy of that filling code, and the two copies could drift apart. So each handler remembers its last EventBean, and restoring passes that bean back to the same handler. The event name is part of the bean, so the handler's own name check accepts it as it does a live event.

The beans go into the Bundle as JSON, because Gson is already used here and I do not know that the response classes are Parcelable or Serializable. EventBean is generic, so reading it back needs a TypeToken. With the plain class, Gson would produce a map for t, and the first typed access would fail with a ClassCastException. The payload classes probably come from JSON responses in the first place, so they should survive the round trip, but that is worth confirming in a test.

Take a manager with userName "Manager A" and jobCard "1042". Today, after a rotation, the new instance has received no event, so deliveryUser and deliveryUserId are not set by the handler. With the change, the saved bean is replayed, deliveryUserId becomes "1042" again, deliveryUser becomes "Manager A", and the manager's views are filled again. For a delivery time of "2024-03-05 10:30:00", the full string is saved and put back into deliveryReq, while the view gets the result of shortenToTen, presumably "2024-03-05".

Order matters in two spots. I restore after super.onRestoreInstanceState, so any text that the framework puts back into the views is overwritten by the text belonging to the saved choice. onRestoreInstanceState also runs after onCreate, so the binding is ready. In the handlers I record the bean as the last step, after every t!! has succeeded, so an event without a payload is never saved and cannot fail a second time on restore.

An untouched form needs no special case. The bean fields are still null, so no JSON is written for them, and an unset deliveryTime is probably null as well, which makes getString return null and skips that branch. One point still has to be checked: the detail request probably runs again on recreation, and if its consumer fills the same views, its answer arrives after the restore. Uploaded photos go through a separate path and are left alone.

A test should choose a time, a manager and a vehicle, recreate the activity, and then check both the views and deliveryReq. It should recreate the activity twice, because the second save only works if the replay has recorded the beans again, which it does by going through the handlers. A second case should recreate an untouched form and find all three choices still unset.

@@ -31,6 +31,7 @@
 import app.util.shortenToTen
 import app.util2.AppHelper
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.belbeza.huiguanche.base.BaseVBActivity
 import com.belbeza.huiguanche.bean.EventBean
 import com.belbeza.huiguanche.bean.request.DeliveryReq
@@ -54,6 +55,11 @@
      */
     lateinit var datePopupWindow: CommonDatePopupWindow
     lateinit var alertDialog: CommonAlertDialog
+
+    // The last selection events that were applied to the form. They are saved with the instance
+    // state and replayed through their handlers when the activity is recreated.
+    private var businessManagerEvent: EventBean<BusinessManagerListResp?>? = null
+    private var vehicleEvent: EventBean<VehicleListResp>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -128,7 +134,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_TIME, deliveryReq.deliveryTime)
+        businessManagerEvent?.let { outState.putString(STATE_BUSINESS_MANAGER_EVENT, Gson().toJson(it)) }
+        vehicleEvent?.let { outState.putString(STATE_VEHICLE_EVENT, Gson().toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the texts set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DELIVERY_TIME)?.let {
+            binding.cecvDeliveryTime.setContentText(it.shortenToTen())
+            deliveryReq.deliveryTime = it
+        }
+        // EventBean is generic, so Gson needs the full type to rebuild the payload.
+        savedInstanceState.getString(STATE_BUSINESS_MANAGER_EVENT)?.let {
+            val type = object : TypeToken<EventBean<BusinessManagerListResp?>>() {}.type
+            selectBusinessManagerDeliveryEvent(Gson().fromJson(it, type))
+        }
+        savedInstanceState.getString(STATE_VEHICLE_EVENT)?.let {
+            val type = object : TypeToken<EventBean<VehicleListResp>>() {}.type
+            vehicleSelectEvent(Gson().fromJson(it, type))
+        }
+    }
+
     companion object{
+        private const val STATE_DELIVERY_TIME = "stateDeliveryTime"
+        private const val STATE_BUSINESS_MANAGER_EVENT = "stateBusinessManagerEvent"
+        private const val STATE_VEHICLE_EVENT = "stateVehicleEvent"
+
         @JvmStatic
         fun start(context: Context, deliveryCode: String) {
             val intent = Intent()
@@ -160,6 +195,7 @@
                 // deliveryUser.
                 deliveryReq.deliveryUserId = eventBean.t!!.jobCard
                 deliveryReq.deliveryUser = eventBean.t!!.userName
+                businessManagerEvent = eventBean
             }
         }
     }
@@ -174,6 +210,7 @@
                 cecvPlateNumber.setContentText(eventBean.t!!.carPlateNumber)
                 tvModelName.text = StringBuilder("车型全称:").append(eventBean.t!!.carModelFullName).toString()
                 rlModelName.visibility = View.VISIBLE
+                vehicleEvent = eventBean
             }
         }
     }
